When one of the item job tests goes wrong, it usually fails with a bare NullPointerException or an index error rather than a message that says what went wrong. A search that finds nothing, a list or item the backend never received, a missing priority-2 row, or a rate dialog without its link all end this way. That makes it hard to tell a catalogue change from a broken tap or a lost sync. Each of these failures should name what was expected and what was actually there. The existing checks must stay at least as strict, and a few obvious follow-up checks should be added.

Many of these tests chain calls whose middle step can return nothing. When it does, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown several frames away from the real question. `list()` returns whatever `executeSingle()` gives, so a missing first list surfaces later as an NPE on `getGaeId()`. `heldItem` indexes `backend.lists` by that gae id and walks `.items.values()` with no check that the backend holds the list at all. In `j13_detailsRemoveAndPriority`, `heldItem("Cast Iron Skillet").getInt("priority")` dereferences a result that the helper's own comment says may be null. The priority-2 line calls `getPriority()` on an `executeSingle()` that returns null when no row matches. In every case the test fails, but the trace names none of the titles, ids or counts involved.

The search helpers have the same problem. `search` goes from `host.front(SelectProductActivity.class)` to `getActionBar()`, then `getCustomView()`, then `findViewById(R.id.search_edittext)` in one expression. A layout change anywhere in that chain becomes an NPE on a line that does four things. `add` taps a row by title without first checking that the search found that title. It also presses back without checking that the product actually reached the organizer's list. Since `j13` and `j15_rateDialogComesByItselfAfterFiveItems` build on `add`, a catalogue that no longer returns "Chef's Knife" for "Chef's Knife" fails somewhere inside `Ui.tapRow` or later, instead of at the search.

The fix is to state each expectation as an assertion with a message, right where the value is produced, using JUnit's `assertNotNull`, `assertTrue` and `fail`. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, so I add `assertNotNull` and `fail` the same way. This keeps the file's style and needs no new library.

For `list()` I hold the result in a local, assert that it is non-null with a message saying the first list was not made, and return it. Callers get exactly what they got before whenever a list exists. For the backend side I add one small instance helper that asserts `backend.lists.get(list.getGaeId())` is non-null and puts the gae id in the message. I don't know the declared type of the values in `backend.lists`, so the helper only asserts and returns nothing. Callers then index `backend.lists` again, the way the file already does. `heldItem` calls the helper first and keeps its contract: it still returns null when the list is held but no item matches the title. That is why its comment stays true and `assertEquals(null, heldItem(...))` still means what it meant.

Next to it I add a stricter variant for callers that need the item to exist. It calls `heldItem`, and on null it gathers the titles the backend does hold and fails with them. While gathering I use `optJSONObject("product")` and `optString("title")`, so an item without a product, such as a scanned one, cannot throw a JSONException while the message is being built. `heldItem` itself keeps its `getJSONObject` calls unchanged. In `j13` the opening `assertTrue(heldItem("Cast Iron Skillet") != null)` becomes a call to this helper, which is just as strict. The later `.getInt("priority")` goes through it too.

Take the example where the skillet never reached the backend but the bottle did. Today the opening `assertTrue(heldItem("Cast Iron Skillet") != null)` fails with an AssertionError with no text. With the new helper the test fails with "the backend holds no item titled Cast Iron Skillet, only [Insulated Water Bottle]". If the list itself was never synced, the message names the gae id the test looked up, instead of an NPE inside the for loop.

In `search` I break the chain apart. I assert that the front activity exists, that it has an action bar, that the bar has a custom view, and that the view holds the search field, each with its own message. The existing comment about the field living in the action bar's custom view still holds. It now sits beside the assertion that would fail if that stopped being true.

In `add` I read the result titles with `Ui.texts` before tapping. I assert that they contain the wanted title, with the terms and the actual results in the message. For example, if searching "skillet" returned only "Cast Iron Pan", today the tap fails with whatever `Ui.tapRow` does on a missing row. After the change the message reads: searching "skillet" found no Cast Iron Skillet, only [Cast Iron Pan].

After going back, `add` now also checks that `shownItems(organizer)` contains the title. This is a new check, but `j8_searchAndAddAProduct` already asserts that the organizer shows the item right after `onBackPressed` and `settle`. So the behaviour it pins down is one the suite already relies on. In `j13_aFailedCallCountsAgainstItsOwnItemAlone` both adds run before `backend.stop()`, and in `j15` all five adds run against a live backend, so the new check fits every current caller. `shownItems` is an instance method declared later in the class, which Java allows.

In `j8_searchAndAddAProduct` the lookup of the held item gets the same treatment. First the list is asserted held, then `held` is asserted non-null with the local sql id in the message. Only then are `gae_name` and `gae_id` compared. The two assertEquals checks stay unchanged.

In the priority part of `j13` I store the `priority=2` row in a local and assert that it exists. Then I compare its priority as before, and I also check that the row's product title is Cast Iron Skillet. The comment says the second press raises the skillet's priority, but the current query would accept any item at priority 2. Since the bottle is never pressed, naming the skillet sharpens the case without loosening anything. The final `assertEquals(null, heldItem("Insulated Water Bottle"))` gets a message saying the removed item is still held.

The failure-count assertions in `j13_aFailedCallCountsAgainstItsOwnItemAlone` compare whole lists, so JUnit already prints both sides. What is missing is which phase failed. I add a message to each of the three assertions naming the step: the one sync with the backend stopped, the scan, and the two removals. The expected lists stay exactly as they are.

In `j14` the last line dereferences `backend.users.get(...)` directly. I take the value into a JSONObject, assert that it is non-null with a message saying the sync did not create the user, and then compare the name. `backend.users.get(...)` is already used with `getString`, so a JSONObject local matches how the file uses it.

In `j15_rateFeedbackKittenAndAbout` the kitten link is reached by casting the label's text to Spanned and taking index 0 of `getSpans`. A plain-text label would throw a ClassCastException, and a label without a link would throw an index error. I assert that the text is Spanned, read the spans into a local array, assert it is non-empty with the text in the message, and click the first one as before.

The screenshots, the order of the steps and every existing expected value stay the same. Nothing outside this test class calls these private helpers, so renaming nothing and only adding assertions keeps the rest of the suite compiling. What the tests should pin down after this is unchanged on the success path. The only difference is what a failing run says.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,7 +47,10 @@
 public class ItemJobsTest extends JobTest {
 
 	private static YouWishList list() {
-		return new Select().from(YouWishList.class).executeSingle();
+		YouWishList list = new Select().from(YouWishList.class).executeSingle();
+		// Every test starts from a first list, so a missing row means the setup failed, not the job.
+		assertNotNull("no wish list in the local database; the first list was not made", list);
+		return list;
 	}
 
 	private SelectProductActivity search(ListOrganizerActivity organizer, String terms) {
@@ -54,8 +59,13 @@
 		Ui.dialogView(R.id.dialog_button_search_wrapper).performClick();
 		host.settle();
 		SelectProductActivity select = host.front(SelectProductActivity.class);
+		assertNotNull("the search button of the add dialog opened no search screen", select);
 		// The search field lives in the action bar's custom view, not in the activity layout.
-		EditText field = (EditText) select.getActionBar().getCustomView().findViewById(R.id.search_edittext);
+		assertNotNull("the search screen has no action bar", select.getActionBar());
+		View bar = select.getActionBar().getCustomView();
+		assertNotNull("the search screen's action bar has no custom view holding the search field", bar);
+		EditText field = (EditText) bar.findViewById(R.id.search_edittext);
+		assertNotNull("the search screen's action bar holds no search field", field);
 		field.setText(terms);
 		// Sending the search editor action runs the query, as the keyboard's search key would.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -66,7 +76,11 @@
 	/** Searches the catalogue, adds the product with that title and goes back to the list. */
 	private void add(ListOrganizerActivity organizer, String terms, String title) {
 		SelectProductActivity select = search(organizer, terms);
-		Ui.tapRow((ListView) select.findViewById(R.id.list_search_results), R.id.textview_product_title, title);
+		ListView results = (ListView) select.findViewById(R.id.list_search_results);
+		List<String> found = Ui.texts(results, R.id.textview_product_title);
+		// Naming the terms and what they found tells a changed catalogue apart from a broken tap.
+		assertTrue("searching \"" + terms + "\" found no " + title + ", only " + found, found.contains(title));
+		Ui.tapRow(results, R.id.textview_product_title, title);
 		host.settle();
 		// The done button of the product dialog adds the product; going back returns to the
 		// organizer, so the next add starts from there.
@@ -74,6 +88,8 @@
 		host.settle();
 		select.onBackPressed();
 		host.settle();
+		List<String> shown = shownItems(organizer);
+		assertTrue(title + " is not shown in the list after adding it, only " + shown, shown.contains(title));
 	}
 
 	@Test
@@ -102,7 +118,10 @@
 		assertEquals(Arrays.asList("Insulated Water Bottle"),
 				Ui.texts((ListView) organizer.findViewById(R.id.list_wishlist), R.id.list_wishitem_title));
 		WishListItem item = new Select().from(WishListItem.class).executeSingle();
-		JSONObject held = backend.lists.get(list().getGaeId()).items.get(item.getSqlId());
+		YouWishList list = list();
+		assertListHeld(list);
+		JSONObject held = backend.lists.get(list.getGaeId()).items.get(item.getSqlId());
+		assertNotNull("the backend holds no item for local item " + item.getSqlId(), held);
 		// The backend holds the item with the product's catalogue name and the same gae id that
 		// the local item got back.
 		assertEquals("catalogue-b00bottl04", held.getJSONObject("product").getString("gae_name"));
@@ -142,10 +161,17 @@
 		return Ui.texts((ListView) organizer.findViewById(R.id.list_wishlist), R.id.list_wishitem_title);
 	}
 
+	/** Fails with the list's gae id when the backend holds no list for it. */
+	private void assertListHeld(YouWishList list) {
+		assertNotNull("the backend holds no list with gae id " + list.getGaeId(), backend.lists.get(list.getGaeId()));
+	}
+
 	private JSONObject heldItem(String title) throws Exception {
 		// Scans the one list's backend items for the first whose product has that title; null
-		// means the backend holds no such item.
-		for (JSONObject item : backend.lists.get(list().getGaeId()).items.values()) {
+		// means the backend holds no such item. A list the backend lacks fails at once.
+		YouWishList list = list();
+		assertListHeld(list);
+		for (JSONObject item : backend.lists.get(list.getGaeId()).items.values()) {
 			if (item.getJSONObject("product").getString("title").equals(title)) {
 				return item;
 			}
@@ -153,13 +179,29 @@
 		return null;
 	}
 
+	/** The backend's item with that title, failing with the titles it does hold when there is none. */
+	private JSONObject requireHeldItem(String title) throws Exception {
+		JSONObject item = heldItem(title);
+		if (item == null) {
+			List<String> held = new ArrayList<>();
+			for (JSONObject other : backend.lists.get(list().getGaeId()).items.values()) {
+				// An item without a product, such as a scanned one, must not break the message.
+				JSONObject product = other.optJSONObject("product");
+				held.add(product == null ? "(no product)" : product.optString("title"));
+			}
+			fail("the backend holds no item titled " + title + ", only " + held);
+		}
+		return item;
+	}
+
 	@Test
 	public void j13_detailsRemoveAndPriority() throws Exception {
 		ListOrganizerActivity organizer = firstList("Christmas");
 		add(organizer, "bottle", "Insulated Water Bottle");
 		add(organizer, "skillet", "Cast Iron Skillet");
 		ListView items = (ListView) organizer.findViewById(R.id.list_wishlist);
-		assertTrue(heldItem("Cast Iron Skillet") != null);
+		// Fails with the titles the backend does hold if the skillet never reached it.
+		requireHeldItem("Cast Iron Skillet");
 
 		// Each long press moves the item's priority one step, here from none to 1, which shows the
 		// first star.
@@ -172,11 +214,14 @@
 		host.settle();
 		host.front().onBackPressed();
 		host.settle();
-		assertEquals(1, heldItem("Cast Iron Skillet").getInt("priority"));
+		assertEquals(1, requireHeldItem("Cast Iron Skillet").getInt("priority"));
 		Ui.longPressRow(items, R.id.list_wishitem_title, "Cast Iron Skillet");
 		host.settle();
-		// The second press raises the priority to 2.
-		assertEquals(2, (int) new Select().from(WishListItem.class).where("priority=2").<WishListItem>executeSingle().getPriority());
+		// The second press raises the priority to 2, and the skillet must be the item that holds it.
+		WishListItem raised = new Select().from(WishListItem.class).where("priority=2").<WishListItem>executeSingle();
+		assertNotNull("no item has priority 2 after the second long press on Cast Iron Skillet", raised);
+		assertEquals(2, (int) raised.getPriority());
+		assertEquals("Cast Iron Skillet", raised.getProduct().getTitle());
 		Ui.longPressRow(items, R.id.list_wishitem_title, "Cast Iron Skillet");
 		host.settle();
 		// A third press wraps back to no priority, so no item has a nonzero priority and the
@@ -194,7 +239,8 @@
 		Ui.dialogView(R.id.product_info_done_button).performClick();
 		host.settle();
 		assertEquals(Arrays.asList("Cast Iron Skillet"), shownItems(organizer));
-		assertEquals(null, heldItem("Insulated Water Bottle"));
+		assertEquals("the backend still holds the removed Insulated Water Bottle", null,
+				heldItem("Insulated Water Bottle"));
 		assertEquals(1, new Select().from(WishListItem.class).count());
 	}
 
@@ -227,12 +273,14 @@
 		host.settle();
 		// One sync after the two priority changes counts one failure for each item, not two for a
 		// single item.
-		assertEquals(Arrays.asList("Insulated Water Bottle 1", "Cast Iron Skillet 1"), failures());
+		assertEquals("failed sync counts after one sync with the backend stopped",
+				Arrays.asList("Insulated Water Bottle 1", "Cast Iron Skillet 1"), failures());
 
 		scan(organizer, "4006381333931");
 		// The scan adds an item and runs a sync: the two older items go to 2, and the scanned
 		// item, still without a product, starts at 1.
-		assertEquals(Arrays.asList("Insulated Water Bottle 2", "Cast Iron Skillet 2", "scan 1"), failures());
+		assertEquals("failed sync counts after the scan's sync with the backend stopped",
+				Arrays.asList("Insulated Water Bottle 2", "Cast Iron Skillet 2", "scan 1"), failures());
 
 		// Each removal syncs, so the bottle's removal is sent twice and the skillet's once.
 		for (String title : Arrays.asList("Insulated Water Bottle", "Cast Iron Skillet")) {
@@ -243,7 +291,8 @@
 		}
 		// Each of the two removals runs a sync that fails for all three items, adding 2 to each
 		// count: 2+2 = 4 and 1+2 = 3.
-		assertEquals(Arrays.asList("Insulated Water Bottle 4", "Cast Iron Skillet 4", "scan 3"), failures());
+		assertEquals("failed sync counts after the two removals' syncs with the backend stopped",
+				Arrays.asList("Insulated Water Bottle 4", "Cast Iron Skillet 4", "scan 3"), failures());
 	}
 
 	@Test
@@ -286,7 +335,9 @@
 		host.settle();
 		// The backend keeps users by account name, and the name reaches it only with the next
 		// sync.
-		assertEquals("Ann", backend.users.get("ann@example.com").getString("user_name"));
+		JSONObject user = backend.users.get("ann@example.com");
+		assertNotNull("the sync after the profile change left the backend without the user", user);
+		assertEquals("Ann", user.getString("user_name"));
 	}
 
 	@Test
@@ -296,10 +347,16 @@
 		shadowOf(organizer).clickMenuItem(R.id.menu_rate_app);
 		host.settle();
 		TextView kitten = (TextView) Ui.dialogView(R.id.rate_kitten);
+		assertNotNull("the rate dialog has no kitten label", kitten);
+		assertTrue("the kitten label's text \"" + kitten.getText() + "\" is not styled, so it holds no link",
+				kitten.getText() instanceof android.text.Spanned);
 		android.text.Spanned text = (android.text.Spanned) kitten.getText();
 		// The kitten link is the first clickable span in the rate dialog's text, and its click
 		// opens the kitten dialog.
-		text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(kitten);
+		android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(),
+				android.text.style.ClickableSpan.class);
+		assertTrue("the rate dialog's text \"" + text + "\" holds no clickable kitten link", links.length > 0);
+		links[0].onClick(kitten);
 		host.settle();
 		assertTrue(Ui.dialogView(R.id.kitten_image) != null);
 		host.screenshot("kitten");
